In the timeline list, an entry that has no title shows the word "null" (after the two-space indent) as its title. An entry whose title is empty or only spaces shows a row of blanks. Both look like broken data to whoever reads the list. Rows for such entries should show an empty title instead. Rows with a real title should look exactly as they do now, with the same indent and the same text. The time text, the dot and the connector must keep working as they do today, including on recycled rows.

The adapter fills each timeline row in initViews. The time goes straight into holder.time with setText. The title is built inline as "  " plus info.getTitle(), two spaces of indent followed by the title. The position check that follows handles the dot image and the upper connector. It sets both on every call, so recycled rows do not carry stale state there.

The weak spot is the title concatenation. In Java, joining a string with a null reference does not fail or give an empty string. It gives the four letters "null". So an entry whose title was never filled in produces the text "  null" in the row. An entry whose title is an empty string or only whitespace gives a row that is nothing but spaces. The indent is then meaningless, and the title cell just looks blank in an odd way. A real title only shows up correctly because it is a non-null string with visible text.

I want one place that turns whatever getTitle returns into the text the row should show. A missing or blank title should give an empty string. Any other title should give exactly what the row shows today. I also want the two-space indent to be a named constant rather than a bare literal inside the setText call. Then the helper and any later reader see it as a deliberate prefix and not as stray whitespace.

I do not know for certain what type getTitle declares. It is probably a String, but the current line only needs something that can be joined onto a string. So the helper takes an Object and converts it with String.valueOf. This matches exactly what string concatenation does for a non-null reference. A String comes through unchanged, and a boxed number or any other object prints the same way it does now. Taking Object means the call compiles whatever the declared type is, and the output for non-null values cannot drift from the present behaviour.

I considered trimming the title before adding the indent. That would change how titles that deliberately start with spaces look today, and nothing asks for that. So the helper only uses trim to decide whether the title is blank. When it is not blank, the original text is kept as it stands and gets the indent in front. Only null, empty and whitespace-only titles change their output.

Recycling matters here too. getView reuses a row whose holder still shows the previous entry's title. The fix must therefore always call setText, even for a missing title. Skipping the call would leave the old title visible on the reused row. The helper returns an empty string rather than null. The title view is then always overwritten with a definite value, in the same way the dot and the connector are always set in both branches.

I am leaving the time alone. holder.time.setText(info.getTime()) passes the value straight through without concatenation, so a missing time does not turn into the word "null" the way the title does. Nothing in that line has the same fault. Changing it would go beyond the problem described.

Two examples show the effect. Take an entry at position 0 whose getTitle returns null. Today the row shows a hidden connector, the posson dot, and the title "  null". With the helper it shows the same connector and dot with an empty title. Now take an entry at position 3 with the title "巡检". Today it shows the connector, the possoff dot and "  巡检". With the helper it shows exactly the same, because a non-blank title still gets the two-space indent and its text unchanged. A title of three spaces gives five spaces today and an empty string afterwards.

Other parts of the file need to match. The header comment lists what each row shows. It should say that an entry without title text leaves the title empty, so the blank-title behaviour is documented where a reader first looks. The new constant goes among the fields next to myApp. The helper sits just before the initViews Javadoc, and initViews calls it in place of the inline concatenation. The comments inside initViews about the first row and recycled views stay true, because that branch is untouched.

Callers are not affected. The activity builds the adapter with its context and its logList and never deals with titles directly. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The stored list is still the caller's list held by reference. No layout, resource or stored format changes, so item_possmsg and the mipmap images are used exactly as before.

A test should fix the helper's contract. null gives an empty string. An empty string and a whitespace-only string give an empty string. A normal title gives two spaces followed by the unchanged text. A title with leading spaces, say " A", gives "   A", which matches today's output. An adapter-level check could also bind a row with a real title and then rebind the same recycled view to an entry with a null title. That check should confirm the title view ends up empty and not showing the earlier text, and that the dot and connector still follow the position rule for both bindings.

One edge remains. If the list held a null entry, initViews would still fail on info.getTime() before reaching the title. That is a separate question about the data the activity supplies, and it is probably never the case in practice. This change only covers the title text of entries that exist, which is the fault visible in the current line.

@@ -3,7 +3,8 @@
  * image and a connector view above it. getView inflates a row only when no view is recycled,
  * stores a ViewHolder as the tag, and passes the position to initViews. initViews uses the
  * position to tell the first row apart: that row hides the upper connector and uses the posson
- * dot. Every later row shows the connector with the possoff dot.
+ * dot. Every later row shows the connector with the possoff dot. An entry without title text
+ * (missing, empty or only whitespace) leaves the title empty instead of showing "null" or blanks.
  */
 package uni.UNI152C405.adapter;
 
@@ -31,6 +32,11 @@
     private List<Poss> datas = new ArrayList<>();
 
     private MyApplication myApp = MyApplication.getInstance();
+
+    /**
+     * Indent put in front of every non-blank title.
+     */
+    private static final String TITLE_INDENT = "  ";
 
     public PossMagAdapter(Context context, List<Poss> datas) {
         this.datas = datas;
@@ -105,13 +111,30 @@
     }
 
     /**
+     * Builds the title text for a row. A missing title, or one that is empty or only whitespace,
+     * gives an empty string so the row never shows "null". Any other title is kept as it is,
+     * behind the usual indent.
+     */
+    private String formatTitle(Object title) {
+        if (title == null) {
+            return "";
+        }
+        String text = String.valueOf(title);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return TITLE_INDENT + text;
+    }
+
+    /**
      * 初始化界面及数据
      */
     private void initViews(Poss info, ViewHolder holder,int i) {
         //时间
         holder.time.setText(info.getTime());
         //标题
-        holder.title.setText("  "+info.getTitle());
+        // Always set, so a recycled row never keeps the previous entry's title.
+        holder.title.setText(formatTitle(info.getTitle()));
 
         //第一条隐藏上方连线并高亮圆点
         if (i==0) {
